The CET walk-through test in LearnActivityTest is one long method that covers line display, playback, hints and scoring, restoring scores after pause and resume, and the summary. If an early assertion fails, such as the toast for silence, none of the later checks run. The restore check also relies on three recordings made earlier in the same method, so it never states what it needs. Split the walk-through into separate cases for each behaviour. Each case should set up only the state it needs, and every current assertion must be kept.

Today the test method practiseShowsLinesSpeaksScoresAndSummarises does everything in one run. It mounts external storage and starts a LearnActivity with INTENT. Then it checks who says rows 0 and 1 and which avatar each row shows. It clicks play on row 0, records row 0 three times, builds a second instance that it pauses and resumes, records row 1 on that instance, inserts a TOEFL score row and clicks the summary button. The assertions cover at least six separate behaviours of the activity, and they all sit in one body and share the local variables a, question, answer and scored.

This causes two problems. The first is that a failure hides everything after it. If the "no speech (10118)" toast check breaks, the run stops there. Nobody learns whether the hint text, score 10, restored listeners, red spans, score 7 or the summary values 7, 8 and 10 still hold. The test name reads as a list of verbs, which suggests the method has become a scenario rather than a set of cases.

The second problem is hidden coupling. The assertion that the resumed instance shows score_10 on row 0 is only true because of the third record call some nine lines earlier, the one with "today's topic is ready to leave". The null and partial recordings before it also went through the same storage. Someone who later changes the recording section, for example by checking a different partial phrase last, would quietly change what the restore check proves. The same goes for the summary. Its lowest 7 and highest 10 come from two recordings made on two different instances, and only the trailing comment says so.

I want one test per behaviour, and each test should build exactly the state it asserts on. The cases are: who says each line and which avatar is shown; play setting sampleText and record staying disabled until the looper idles; silence, a partial line and a full line while recording; pause and resume restoring the listeners and the stored score; missing words becoming a lower-case hint and red spans as the line writes them; and the summary leaving another course out. The last test in the file, aMissingShortWordTurnsRedItself, already has this shape, and the new cases follow it.

Every one of these cases, except the existing DAILY one, starts the same way: mount external storage, then build the activity from INTENT and call setup. I add a small helper, cet(), that does both and returns the activity. Then each case opens with one line and the storage state matches the current run. I keep the mount in every case rather than only in the play case. I cannot tell from this file which of play or record needs it, and dropping it in a case that needs it would make that case fail for the wrong reason. The pause and resume case still builds its second instance directly, because it needs pause() and resume() in the chain. The cet() it calls first has already mounted storage.

I also considered leaving the long method as it is and adding separate small tests beside it. That would run every scenario twice and keep the coupling, so I rejected it. I considered a JUnit fixture that builds the activity in a @Before method. That would force every case onto the CET intent with the storage mounted, and the DAILY test does not fit. The restore case also needs two instances. A helper that each case calls when it needs it keeps this flexible.

The restore case now sets up its own precondition. It records the full line on row 0 of a first instance, so the score is 10 and lands in storage, and then it builds the paused and resumed instance. What the case proves is now stated in its own first line. Earlier, a null recording and a partial recording also happened before the restore, but they do not add to what is stored in any way the restore check relies on. The check asserts score_10 after the full line, and that holds whether storage keeps the latest or the best result. The recycled view check in that case still draws row 1 into row 0's view and expects the score circle INVISIBLE. That is only valid while row 1 stays unscored, so I deliberately record only row 0 there.

The red-span case for row 1 used to run on the resumed instance, which already held a score for row 0. Recording row 1 does not depend on row 0. The DAILY test already shows that recording works on a fresh activity without a play click first, and that the spans come from the row's own line, not from whatever sampleText was before. A fresh cet() is enough here. With "Good idea us practise together" heard against "Good idea. Let us practise it together.", the expected results stay the same: the hint is need_more_work followed by " let it", the red text is "Let it " and the score drawable is score_7.

The summary case records both rows on one instance. "today's topic is ready to leave" on row 0 gives 10, and "Good idea us practise together" on row 1 gives 7. Then it inserts the TOEFL row through ScoreDao and clicks btn_go_summary. The expected extras stay the same: summary_lowest 7, summary_highest 10 and summary_average 8, which is (10 + 7) / 2 = 8.5 truncated. The existing comment still describes this exactly, so it moves into the new method unchanged. With both scores made on one instance, the data the summary reads is no longer split across two activities. In the present run it is split, and that only works because both instances share the same database.

For state between cases, Robolectric probably gives each test method a fresh application, database and toast record. So a score written in one case cannot leak into another, and the toast check in the recording case sees only its own toast. The recognizer's heard text is static, but record sets it before every click, so no case depends on what an earlier one left there.

The play case keeps its original order. It fetches row 0 through row, which idles the looper, then clicks play. It asserts that sampleText is "Today's topic is Ready to leave." and that btn_record is disabled, then idles again and asserts that it is enabled. I keep the comment about the looper, because the timing it describes is what the case is for.

Some comments elsewhere become false. The INTENT javadoc says it is "Shared by both tests" and calls the copier "the second test". With seven tests that is wrong. It becomes "Shared by every test", and it names aMissingShortWordTurnsRedItself as the one that copies INTENT with new Intent(INTENT) before overriding extras, so the claim that INTENT itself never changes stays correct.

No assertion is dropped or loosened. Each current assertEquals appears in exactly one new case with the same expected value, and the three recordings and the play click that used to set up later checks now appear where their results are asserted. Nothing outside the test class relies on its method names, so renaming practiseShowsLinesSpeaksScoresAndSummarises and splitting it is safe. When the suite runs, a regression in one behaviour will show up as one named failure while the other cases still report their results.

@@ -38,8 +38,8 @@
 public class LearnActivityTest {
 
 	/**
-	 * Shared by both tests. The second test copies it with new Intent(INTENT) before overriding
-	 * extras, so this one is never changed.
+	 * Shared by every test. aMissingShortWordTurnsRedItself copies it with new Intent(INTENT) before
+	 * overriding extras, so this one is never changed.
 	 */
 	private static final Intent INTENT = new Intent().putExtra("dialogue_no", 1).putExtra("dialogue_type", Course.CET)
 			.putExtra("teacher", "Olivia").putExtra("teacher_head", 1).putExtra("teacherType", "en-us");
@@ -81,10 +81,18 @@
 		return row(a, position);
 	}
 
+	/**
+	 * Mounts external storage, as every CET case runs with it mounted, and starts a LearnActivity
+	 * on the shared CET intent.
+	 */
+	private static LearnActivity cet() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(LearnActivity.class, INTENT).setup().get();
+	}
+
 	@Test
-	public void practiseShowsLinesSpeaksScoresAndSummarises() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LearnActivity a = Robolectric.buildActivity(LearnActivity.class, INTENT).setup().get();
+	public void showsWhoSaysEachLineWithTheirAvatar() {
+		LearnActivity a = cet();
 		View question = row(a, 0), answer = row(a, 1);
 		assertEquals("Me", text(question, R.id.text_who));
 		assertEquals("Today's topic is Ready to leave.", text(question, R.id.text_en));
@@ -92,14 +100,22 @@
 		assertEquals("Olivia", text(answer, R.id.text_who));
 		assertEquals("Good idea. Let us practise it together.", text(answer, R.id.text_en));
 		assertEquals(R.drawable.round_teacher_profile_olivia, drawn((ImageView) answer.findViewById(R.id.iv_score)));
+	}
 
+	@Test
+	public void playSpeaksTheLineAndEnablesRecordAfterwards() {
+		View question = row(cet(), 0);
 		question.findViewById(R.id.btn_play).performClick();
 		assertEquals("Today's topic is Ready to leave.", LearnActivity.sampleText);
 		// Record stays disabled until the looper has run the posted playback work.
 		assertEquals(false, question.findViewById(R.id.btn_record).isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, question.findViewById(R.id.btn_record).isEnabled());
+	}
 
+	@Test
+	public void recordingHintsMissingWordsAndScoresAFullLine() {
+		LearnActivity a = cet();
 		// Nothing heard shows the recognizer's error as a toast. Hearing only the first words
 		// shows the need_more_work hint followed by the missing words "to leave". The full line
 		// hides the hint and shows score 10.
@@ -110,9 +126,15 @@
 		assertEquals(View.GONE, scored.findViewById(R.id.text_hint).getVisibility());
 		assertEquals(R.drawable.score_10, drawn((ImageView) scored.findViewById(R.id.iv_score_circle)));
 
+	}
+
+	@Test
+	public void resumedActivityRestoresListenersAndStoredScore() {
+		// Scores row 0 with the full line on a first instance so that 10 is in storage.
+		record(cet(), 0, "today's topic is ready to leave");
 		// A fresh activity that is paused and resumed must have its listeners on the media player,
 		// and must show row 0's score of 10 read back from storage.
-		a = Robolectric.buildActivity(LearnActivity.class, INTENT).setup().pause().resume().get();
+		LearnActivity a = Robolectric.buildActivity(LearnActivity.class, INTENT).setup().pause().resume().get();
 		assertEquals(a.completionListener, shadowOf(a.mediaPlayer).getOnCompletionListener());
 		assertEquals(LearnActivityPreparedListener.class, shadowOf(a.mediaPlayer).getOnPreparedListener().getClass());
 		assertEquals(R.drawable.score_10, drawn((ImageView) row(a, 0).findViewById(R.id.iv_score_circle)));
@@ -120,9 +142,14 @@
 		// Drawing row 1 into row 0's view checks that the recycled score circle is hidden again.
 		View recycled = list.getAdapter().getView(1, row(a, 0), list);
 		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_score_circle).getVisibility());
+	}
+
+	@Test
+	public void missingWordsAreHintedInLowerCaseAndRedAsWritten() {
+		LearnActivity a = cet();
 		// Missing "Let" and "it" gives the hint " let it" in lower case, red spans on both words
 		// as the line writes them, and score 7.
-		scored = record(a, 1, "Good idea us practise together");
+		View scored = record(a, 1, "Good idea us practise together");
 		assertEquals(a.getString(R.string.need_more_work) + " let it", text(scored, R.id.text_hint));
 		Spanned line = (Spanned) ((TextView) scored.findViewById(R.id.text_en)).getText();
 		String red = "";
@@ -132,6 +159,13 @@
 		assertEquals("Let it ", red);
 		assertEquals(R.drawable.score_7, drawn((ImageView) scored.findViewById(R.id.iv_score_circle)));
 
+	}
+
+	@Test
+	public void summaryCoversOnlyThisDialoguesScores() {
+		LearnActivity a = cet();
+		record(a, 0, "today's topic is ready to leave");
+		record(a, 1, "Good idea us practise together");
 		// Adds a row for another course, which the summary leaves out. Lowest 7 and highest 10
 		// come from this dialogue's two scores, and the average 8 is (10 + 7) / 2 = 8.5 truncated.
 		new ScoreDao(a).open().insertScore("TOEFL", "1", "0", "1");
